When the friend-request screen cannot parse the data it receives, it fails silently: the list stays empty, no adapter is set, and the only trace is a bare stack trace. Accept, reject and failure messages from the adapter also leave no record. We need log output that shows how many requests loaded, what each handler message carried, and when a reported position does not match the list.

Today onCreate reads the JSON string from the friend-request timer task and builds userList in initDatas. It then creates the handler and attaches a UserAdapter that reports back with codes 300 to 303. If initDatas throws a JSONException, the catch only calls e.printStackTrace(). The handler and adapter are then never set up, so the user sees an empty screen, and the log does not say that this screen failed or how much data it got. The handler is just as quiet. Codes 300 and 301 use msg.arg1 directly in userList.get and userList.remove. Code 302 only dismisses the dialog and shows a toast. Nothing records which message arrived, which position it named, or how many requests were pending at the time.

I plan to use android.util.Log with a class-level TAG, since that is the platform's normal channel and a filtered logcat can show it. In onCreate, after initDatas succeeds, I log the number of parsed requests. The catch logs through Log.e and passes the exception, so the stack trace still appears without the separate printStackTrace. I log only the length of reqString, not its contents. That is enough to tell an empty or truncated payload from a large one, and it keeps other users' profile data out of the log. I could log in the constructor call to UserAdapter, but the handler is the one place every outcome passes through, so it gets the per-message record.

At the top of handleMessage I log what, arg1 and the pending count. For 300 and 301 I check arg1 against userList.size() first. If the position is negative or not below the size, an error goes out just before userList.get or userList.remove throws IndexOutOfBoundsException, so the crash comes with its cause. This only records; it changes no path. The out-of-range call still throws as it does now. Case 302 gets a warning with the number of requests still pending, next to the existing toast. userList cannot be null inside the handler, because initHandler runs only after initDatas has finished successfully.

Some examples. With reqString holding a three-element array, the current code logs nothing, and the new code logs "Loaded 3 pending friend request(s)". If the adapter then sends what=300 with arg1=1, the new code logs "what=300, arg1=1, pending=3", and the screen behaves as before, leaving two entries. A payload of "{" currently prints only a stack trace. The new code logs "Cannot parse friend request data of 1 chars" together with the exception. A stray what=301 with arg1=5 against two entries now logs the out-of-range error before the same exception as today.

No caller sees a different behaviour. GetFriendReqTimerTask still starts the activity the same way, and the toasts, finish() and the list updates are untouched. A Robolectric test could feed a malformed string and assert that an error entry with the TAG appears in ShadowLog. It could also check that one accept message produces a debug entry naming the position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
     private UserAdapter mUserAdapter;
     private CustomProgressDialog mProgressDialog;
     private Handler handlerFriendReqHandler;
+    private static final String TAG = "HandleFriendReqActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
             initProgressDialog();
             initViews();
             initDatas();
+            Log.d(TAG, "Loaded " + userList.size() + " pending friend request(s)");
             initHandler();
             // userList and the handler must both exist before this point; the four codes tell the
             // adapter which "what" values to send for accept, reject, failure and in-progress.
@@ -69,7 +72,9 @@
             friendReqLV.setAdapter(mUserAdapter);
             friendReqLV.setOnItemClickListener(this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without parsed data the adapter is never set, so record how much data the task held.
+            Log.e(TAG, "Cannot parse friend request data of "
+                    + (reqString == null ? "null" : reqString.length() + " chars"), e);
         }
     }
 
@@ -78,6 +83,14 @@
         handlerFriendReqHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "Friend request message what=" + msg.what + ", arg1=" + msg.arg1
+                        + ", pending=" + userList.size());
+                // An accept or reject for a position outside the list fails at userList.get or
+                // userList.remove below; record the mismatch before that happens.
+                if ((msg.what == 300 || msg.what == 301) && (msg.arg1 < 0 || msg.arg1 >= userList.size())) {
+                    Log.e(TAG, "Handled request position " + msg.arg1 + " is outside the list of "
+                            + userList.size() + " request(s)");
+                }
                 switch (msg.what) {
                 // Code 300 means accepted and 301 means rejected; in both, arg1 is the list
                 // position of the request that was handled.
@@ -102,6 +115,7 @@
                     break;
                 case 302:
                     mProgressDialog.dismiss();
+                    Log.w(TAG, "Friend request handling failed, " + userList.size() + " request(s) still pending");
                     Toast.makeText(getApplicationContext(), "好友请求处理失败...", Toast.LENGTH_SHORT).show();
                     break;
                 case 303:
